The MBean wrapper for custom JDBC data sources describes its own five attributes in a repetitive way. Their count is written as a bare 5 in several spots and their positions are numbered by hand, so adding or dropping one means keeping all of those in step. The conversion of the managed object to its data source type is also spelled out again for every value that is read. Make each of these facts live in one place, so the class is safer to extend. JMX clients must see the same attributes, order, types, flags and values as today.

The class puts five attributes of its own in front of whatever the superclass publishes. In getMBeanInfo this is done by sizing a new array, copying the inherited entries to an offset, and then filling indices 0 to 4 by hand. The number 5 appears three times as code: as the size when there is no inherited array, as the addition to attr.length, and as the destination offset of the copy. The highest slot index, 4, is the same fact in another form.

Those values only work while they agree. If someone adds a sixth attribute at index 5 and forgets the offset, it silently overwrites the first inherited attribute. If they raise the size but not the offset, the copied entries stay at index 5 and the array ends with a null. Neither mistake is caught by the compiler. The root cause is that the length of the list is stated separately from the list itself.

The second repetition is the cast. getInternalName and five branches of getAttribute each convert getManagedObject() to SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter inline, with a double set of parentheses around a very long type name. The assumption behind the cast is explained only in getInternalName, although the other five places depend on it just as much. The long expression also hides the only part that differs between branches, namely which getter is called.

For the attributes I want one constant array, OWN_ATTRIBUTES, in the order clients get today: objectName, stateManageable, statisticsProvider, eventProvider, jdbcDriver. Everything that was a 5 then becomes the length of that array. The five constructor calls also share an empty description and the flags true, false, false, so a small private readOnly method takes just the name and the type. The remark that jdbcDriver stands where the resource adapter wrapper lists jcaResource is still useful, so it moves beside that entry without its slot number.

Keeping the array as a constant is safe because MBeanAttributeInfo objects are immutable, and getMBeanInfo never hands out OWN_ATTRIBUTES itself. It copies the entries into a fresh array on each call and passes that one to the MBeanInfo constructor. I could instead keep the hand-filled slots and only introduce a constant for the count, but that leaves the count and the entries free to drift apart, which is the actual weakness.

The present code has a branch for a null attribute array. A plain MBeanInfo should not return null there, but the superclass supplies the object and I see no reason to narrow what is tolerated. I keep the case by treating null as zero inherited entries when sizing, and by copying only when the array exists. Both situations then share one allocation instead of having one each.

Take two inherited attributes, A and B. Today the new array has 2+5, so 7 entries, with A at index 5 and B at index 6 after the five own ones. With the constant, the size is OWN_ATTRIBUTES.length plus 2, again 7, the own entries are copied to index 0 onward, and A and B go to offset 5 as before. With a null inherited array, today's result is exactly the five own entries; the new sizing gives 5 plus 0, and the second copy is skipped. The outcome is identical in both cases.

For the cast I add a private getDataSourceAdapter method that holds the conversion and the comment about its assumption. A call to getAttribute with "stateManageable" on a source whose isstateManageable() returns true gives a Boolean holding true today and gives the same afterwards. If the managed object were ever of another type, the ClassCastException would still arise at the moment of the read. I considered keeping a typed reference from the constructor in a field, but then the class would hold a second reference that could disagree with getManagedObject() if that ever returns something else. Casting on each read keeps the present behaviour.

I leave the chain of name comparisons in getAttribute as it is. Turning it into a lookup table would need one object per getter, which is more machinery than six short branches deserve, and the fall through to super.getAttribute(name) reads clearly at the end. I also keep the new Boolean(...) wrapping: replacing it is a separate matter from the duplication. No public signature changes. DBPoolLazyMBeanProvider constructs this adapter and then calls setObjectName with a canonical name, and both keep working untouched.

A test should pin the contract rather than the structure. It should check that the first five entries from getMBeanInfo have the expected names in order, that objectName and jdbcDriver are java.lang.String and the other three boolean, and that all five are readable and not writable. It should also check that the inherited entries follow in their own order with no null among them. For the values, reading "Name", the three flags and "jdbcDriver" should be compared with what the wrapped adapter returns directly, along with getInternalName. Calling getMBeanInfo twice and comparing the attribute lists would confirm that the shared constant is not disturbed by use.

@@ -20,6 +20,18 @@
 public class SAP_ITSAMJ2eeJDBCCustomDataSourceWrapperAdapter extends SAP_ITSAMJ2eeJDBCCustomDataSourceWrapper implements ITSAMManagedObject {
 
 	/**
+	 * The attributes this class adds, in the order in which they precede the inherited ones.
+	 */
+	private static final MBeanAttributeInfo[] OWN_ATTRIBUTES = {
+		readOnly("objectName", "java.lang.String"),
+		readOnly("stateManageable", "boolean"),
+		readOnly("statisticsProvider", "boolean"),
+		readOnly("eventProvider", "boolean"),
+		// jdbcDriver stands here, where the resource adapter wrapper lists jcaResource.
+		readOnly("jdbcDriver", "java.lang.String")
+	};
+
+	/**
 	 * Returned for "objectName"; it is filled only by setObjectName.
 	 */
 	private String objectName = null; 
@@ -29,9 +41,7 @@
   } 
 
   public String getInternalName() {
-  	// The cast assumes the managed object is the SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter given
-  	// to the constructor.
-  	return ((SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter) getManagedObject()).getInternalName();
+  	return getDataSourceAdapter().getInternalName();
   }
 
   public String getObjectName() {
@@ -41,29 +51,35 @@
   public void setObjectName(java.lang.String name) {
   	objectName = name; 
   }
+
+  private SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter getDataSourceAdapter() {
+  	// The cast assumes the managed object is the SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter given
+  	// to the constructor.
+  	return (SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter) getManagedObject();
+  }
   
 	public MBeanInfo getMBeanInfo() {
 		MBeanInfo info = super.getMBeanInfo();
 		MBeanAttributeInfo[] attr = info.getAttributes();
-		MBeanAttributeInfo[] newAttr;
-		if (attr==null) {
-			newAttr = new MBeanAttributeInfo[5];
-		} else {
-			newAttr = new MBeanAttributeInfo[attr.length+5];	
-			// Inherited attributes start at index 5; with 2 inherited attributes the new array has
-			// 7 entries.
-			System.arraycopy(attr, 0, newAttr, 5, attr.length);
+		int inherited = (attr==null) ? 0 : attr.length;
+		// The own attributes come first and the inherited ones follow; with 2 inherited attributes
+		// the new array has 7 entries.
+		MBeanAttributeInfo[] newAttr = new MBeanAttributeInfo[OWN_ATTRIBUTES.length+inherited];
+		System.arraycopy(OWN_ATTRIBUTES, 0, newAttr, 0, OWN_ATTRIBUTES.length);
+		if (attr!=null) {
+			System.arraycopy(attr, 0, newAttr, OWN_ATTRIBUTES.length, inherited);
 		}
-		newAttr[0] = new MBeanAttributeInfo("objectName", "java.lang.String", "", true, false, false);
-		newAttr[1] = new MBeanAttributeInfo("stateManageable", "boolean", "", true, false, false);
-		newAttr[2] = new MBeanAttributeInfo("statisticsProvider", "boolean", "", true, false, false);
-		newAttr[3] = new MBeanAttributeInfo("eventProvider", "boolean", "", true, false, false);
-		// Slot 4 carries jdbcDriver here, where the resource adapter wrapper lists jcaResource.
-		newAttr[4] = new MBeanAttributeInfo("jdbcDriver", "java.lang.String", "", true, false, false); 
 		// The MBeanInfo is rebuilt around the extended attribute array, and every other part is
 		// copied over.
 		info = new MBeanInfo(info.getClassName(),info.getDescription(),newAttr, info.getConstructors(),info.getOperations(),info.getNotifications());
 		return info;
+	}
+
+	/**
+	 * Describes an attribute that can be read but not written, with an empty description.
+	 */
+	private static MBeanAttributeInfo readOnly(String name, String type) {
+		return new MBeanAttributeInfo(name, type, "", true, false, false);
 	}
 
 	public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -73,20 +89,20 @@
 		} 
 		if (name.equals("Name")) {
 			// "Name" is answered with the instance ID that the adapter derives from its full name.
-			return ((SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter) getManagedObject()).getElementName();
+			return getDataSourceAdapter().getElementName();
 		} 
 		if (name.equals("stateManageable")) {
-			return new Boolean(((SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter) getManagedObject()).isstateManageable());
+			return new Boolean(getDataSourceAdapter().isstateManageable());
 		}
 		if (name.equals("statisticsProvider")) {
-			return new Boolean(((SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter) getManagedObject()).isstatisticsProvider());
+			return new Boolean(getDataSourceAdapter().isstatisticsProvider());
 		}
 		if (name.equals("eventProvider")) {
-			return new Boolean(((SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter) getManagedObject()).iseventProvider());
+			return new Boolean(getDataSourceAdapter().iseventProvider());
 		}
 		if (name.equals("jdbcDriver")) {
 			// The adapter builds this string from the antecedent driver ObjectName's toString().
-			return ((SAP_ITSAMJ2eeJDBCCustomDataSource_Adapter) getManagedObject()).getJDBCDriver();
+			return getDataSourceAdapter().getJDBCDriver();
 		}
 		// Unmatched names, including the inherited attributes, are resolved by the superclass.
 		return super.getAttribute(name);
